Writing the default app and device info as JSON costs more than its output needs. Each call of the static `writeJson` in `DefaultSessionInfo` fills a whole map and draws a fresh random session ID, then reads back only some of the entries and throws the session ID away. This probably runs whenever usage data is sent, so the waste recurs. Writing this info should only do work that ends up in the JSON. The field names, values and order of the output must not change, and `get` must keep returning the same entries, including a new session ID per call.

The static `writeJson` starts by calling `get`, keeps the result in a local map, and then has eight constants look their own value up in it. The map exists only for the length of that method. Three of the values put into it are the method's own parameters, and the others come from `Build` fields, from the emulator scoring, from the `DEVICE_PLATFORM` constant or from the random UUID. So the call hashes every key on the way in and hashes the written ones again on the way out, just to move strings the method could have had directly.

The session ID is the worse part. The class comment says `get` adds a random session UUID, and the Javadoc of `writeJson` says outright that the ID is generated but never written. `UUID.randomUUID` draws from a cryptographically strong generator and the result is then formatted into a string, which is probably the most expensive single step in the call. Here all of it is discarded. I have no measurements, but work whose result is never read can go without any trade in behaviour.

What stands in the way is the environment value. The scoring sits in the middle of `get`, between the device entries and the platform entries, so today nobody can obtain "Simulator" or "Device" without building the map. I want the scoring in its own private method, `detectEnvironment`, which both `get` and `writeJson` can call. The scoring lines can stay where they are: `get` ends just above them, after putting the environment, platform and platform version in the same order as before, and the new method begins there. The `isEmulator` flag then has no purpose, since the method can return straight from the comparison `emuScore > 2`.

A smaller step would be to split `get` so that `writeJson` receives a map without the session ID. That removes the random draw but keeps the map and the double hashing, and it leaves two methods that return almost the same map. Writing the values directly is no longer and shows at a glance what goes out. The price is that the manufacturer and model concatenation and the SDK level conversion now appear in `writeJson` as well as in `get`. These are one-line expressions, so I accept that over two more helpers.

I also considered remembering the environment in a static field, since `Build` does not change while the process runs. I leave that out. The scoring is a series of short string tests, and hidden state would make it harder to try different `Build` values in one test run. The score is therefore still computed once per call, exactly as now.

Failure order needs some care. At present `get` finishes before `appInfo` is begun, so if the scoring throws, for instance because a `Build` string is null in a plain JVM test, the writer has not been touched. If I called `detectEnvironment` in the middle of `deviceInfo`, the same failure would leave a half-written object. I therefore compute the environment first, into a local, and say so in a comment. A null argument behaves as before: the map hands back the null it was given, and now the null goes to the writer directly.

Take application ID "a1", version "2.0", cid "c9", manufacturer "X", model "Y", SDK level 33 and a score of 2. Today the map holds "a1", "2.0", "c9", "X Y", "33" and "Device" plus a UUID, and the JSON carries all of these except the UUID. With the new lines the same strings reach the writer in the same order, and no UUID is made. With a score of 3 both versions write "Simulator".

A test should compare the complete JSON text for fixed inputs, so that names, nesting and order are all pinned, and check that scores of 2 and 3 fall on either side of the limit. Another should confirm that `get` still carries the environment, platform and platform version entries, and that two calls give different session IDs. The class comment and the Javadoc both describe the discarded session ID, so both have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * application ID, version and device ID plus Android Build fields. get fills a fresh map with a
  * random session UUID, the device model, the SDK level, and an environment chosen by scoring
  * emulator signs. The writeJson methods then write chosen entries under each constant's key. The
- * static writeJson calls get itself, so every call builds a new map and a new session ID, which it
- * does not write out.
+ * static writeJson writes the same values straight from its arguments and the Build fields, without
+ * building a map or a session ID.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
@@ -84,9 +84,21 @@
     sessionInfo.put(
         DefaultSessionInfo.DEVICE_MODEL_VERSION.getKey(), String.valueOf(Build.VERSION.SDK_INT));
 
+    sessionInfo.put(DefaultSessionInfo.ENVIRONMENT.getKey(), detectEnvironment());
+
+    // Platform always Android.
+    sessionInfo.put(DefaultSessionInfo.PLATFORM.getKey(), DEVICE_PLATFORM);
+    // The platform version is the release string from Build.VERSION.RELEASE, unlike the SDK number
+    // stored as the model version.
+    sessionInfo.put(
+        DefaultSessionInfo.PLATFORM_VERSION.getKey(), Build.VERSION.RELEASE);
+    return sessionInfo;
+  }
+
+  /** Returns "Simulator" if the Build fields look like an emulator, otherwise "Device". */
+  private static String detectEnvironment() {
     // Emulator detection scores seven Build fields and adds at most one point per field, however
     // many of that field's patterns match.
-    boolean isEmulator = false;
     int emuScore = 0;
     // Build for emulator often contains: "sdk", "google_sdk", "vbox86"
     String productString = Build.PRODUCT;
@@ -166,20 +178,7 @@
 
     // At least three of the seven fields must match. A score of 3 gives "Simulator", while a score
     // of 2 still reports "Device", so one or two stray matches do not change the result.
-    if (emuScore > 2) {
-      isEmulator = true;
-    }
-
-    String environment = isEmulator ? "Simulator" : "Device";
-    sessionInfo.put(DefaultSessionInfo.ENVIRONMENT.getKey(), environment);
-
-    // Platform always Android.
-    sessionInfo.put(DefaultSessionInfo.PLATFORM.getKey(), DEVICE_PLATFORM);
-    // The platform version is the release string from Build.VERSION.RELEASE, unlike the SDK number
-    // stored as the model version.
-    sessionInfo.put(
-        DefaultSessionInfo.PLATFORM_VERSION.getKey(), Build.VERSION.RELEASE);
-    return sessionInfo;
+    return emuScore > 2 ? "Simulator" : "Device";
   }
 
   public void writeJson(JsonWriter jsonOut, Map<String, String> map) throws IOException {
@@ -195,24 +194,25 @@
   /**
    * The caller must already have begun a JSON object. This writes "appInfo" with the ID and
    * version, then "deviceInfo" with the platform, versions, model, environment and device ID; the
-   * session ID is generated but never written.
+   * session ID is neither generated nor written here.
    */
   public static void
       writeJson(
           JsonWriter jsonOut, String applicationID, String applicationVersion, String cid)
           throws IOException {
-    Map<String, String> map = get(applicationID, applicationVersion, cid);
+    // Worked out before anything is written, so a failure here leaves jsonOut untouched.
+    String environment = detectEnvironment();
     jsonOut.name("appInfo").beginObject();
-    APPLICATION_ID.writeJson(jsonOut, map);
-    APPLICATION_VERSION.writeJson(jsonOut, map);
+    APPLICATION_ID.writeJson(jsonOut, applicationID);
+    APPLICATION_VERSION.writeJson(jsonOut, applicationVersion);
     jsonOut.endObject();
     jsonOut.name("deviceInfo").beginObject();
-    PLATFORM.writeJson(jsonOut, map);
-    PLATFORM_VERSION.writeJson(jsonOut, map);
-    DEVICE_MODEL.writeJson(jsonOut, map);
-    DEVICE_MODEL_VERSION.writeJson(jsonOut, map);
-    ENVIRONMENT.writeJson(jsonOut, map);
-    DEVICE_IDENTIFIER.writeJson(jsonOut, map);
+    PLATFORM.writeJson(jsonOut, DEVICE_PLATFORM);
+    PLATFORM_VERSION.writeJson(jsonOut, Build.VERSION.RELEASE);
+    DEVICE_MODEL.writeJson(jsonOut, Build.MANUFACTURER + " " + Build.MODEL);
+    DEVICE_MODEL_VERSION.writeJson(jsonOut, String.valueOf(Build.VERSION.SDK_INT));
+    ENVIRONMENT.writeJson(jsonOut, environment);
+    DEVICE_IDENTIFIER.writeJson(jsonOut, cid);
     jsonOut.endObject();
   }
 }
